The pitch bend dialog's "Approximately" readout misreports bends. It uses a fixed exponential curve that says 2.0 steps at full bend, but only 0.73 at half bend, where a synthesizer with the usual ±2 semitone range plays one full semitone. The readout also ignores the instrument's actual bend range, and there is no way to enter a bend musically: users must work out the raw value between -8192 and 8192 themselves. The dialog should let the user state the bend range, show the bend as a linear semitone figure for that range, and accept a semitone figure that sets the pitch value.

Today the dialog shows a readout beside the pitch spinner. Every spinner change runs `stateChanged`, which works out `range^(value/8192) - 1` with `range` fixed at 3.0, mirrors that for zero and negative values, rounds it with `TempoSettings.roundTo(steps, 2)`, and writes the result into `stepsLabel` with a " steps" suffix. The label sits under the caption "Approximately:". The only input is the raw spinner, whose model runs from -8192 to 8192.

The curve is the cause of the problem. Pitch bend on a MIDI synthesizer is linear in pitch. The 14-bit offset from centre, divided by 8192, scales the instrument's bend range in semitones. With the common range of two semitones, a value of 4096 is one semitone up. The present formula gives 3^0.5 - 1, which rounds to about 0.73. The ends happen to agree: 8192 gives 3 - 1 = 2.0, and -8192 gives -2.0. That agreement is probably why the curve looked right, but every point in between is wrong, and the fixed 3.0 has no tie to any real instrument.

I want three things. The first is a control for the bend range in semitones, defaulting to 2. The second is a readout that is linear in that range. The third is a way to type a semitone figure and have the pitch value follow, the same way the time and tick fields already keep each other in step. The range is only a display and entry aid. The dialog does not write it anywhere; the event's data bytes stay exactly as OK builds them now.

For the range I use a second `JSpinner` with a `SpinnerNumberModel(2, 1, 24, 1)`. A spinner matches the pitch control beside it and needs no parsing. The lower bound of 1 keeps the later division safe, and 24 covers the two-octave ranges some synthesizers allow. Changing the range leaves the raw pitch value alone and only recomputes the readout, because the stored data is what the instrument receives.

The readout becomes an editable `JTextField`, `stepsField`, in place of the private `stepsLabel`, and its caption changes to "Semitones:". The text is now a bare number such as "1.0", with no " steps" suffix. The conversion lives in one helper that returns `value*range/8192.0` rounded the same way as before. `stateChanged` then only has to check whether the source is the pitch spinner or the range spinner and set the field's text. The range control and its "Bend range:" caption go in row 2 of the bottom panel, in columns 0 and 1, which are empty today. The semitone caption and field keep columns 2 and 3. I reuse the existing constraint juggling: left inset 0 for the first label, 5 for controls, 10 for the second label, and a bottom inset of 5 for the last row.

Entry goes the other way. The dialog registers itself as action and focus listener on `stepsField`, matching what it does for `tickField`. Both `actionPerformed` and `focusLost` get a branch that calls a second helper. That helper parses the text as a double, computes `Math.round(steps*8192.0/range)`, clamps it to the spinner's limits of -8192 and 8192, and sets the spinner. `Math.round` on a double returns a long, so I clamp before casting to int. An infinite entry therefore lands at the limit instead of wrapping, and NaN rounds to 0. If parsing fails, the helper restores the current readout. The time and tick handlers leave bad text for OK to report, but OK never reads the semitone field, so leaving garbage in it would only mislead.

There is one trap. `focusLost` fires when the user merely tabs through the field. If the helper always converted, then a value of 3000 with range 2 would show 0.73, and leaving the field would turn that into round(0.73*4096) = 2990. The raw value would drift every time focus passed. So the helper first compares the trimmed text with the freshly formatted readout and returns when they match. It converts only real edits. For the same reason, OK does not apply the field itself. When the user clicks OK, focus normally leaves the field first, so an edit is taken in by `focusLost` before the button's action runs.

After setting the spinner, the helper writes the formatted readout back to the field. If the entered figure maps to the value the spinner already holds, `setValue` fires no change event. Without that explicit write, a text like "1.00" would sit beside a readout that should say "1.0".

Two worked examples. Take a pitch bend with data1 0 and data2 96. The constructor computes 96<<7 = 12288, minus 8192 = 4096. Today the label shows "0.73 steps". With the new code and the default range of 2, the field shows "1.0", and setting the range to 12 changes it to "6.0" without touching the value. In the other direction, typing 1.5 with range 2 gives round(1.5*4096) = 6144. OK then re-centres that to 14336, which is lsb 0 and msb 112, so the bytes written are exactly what the spinner would have produced for 6144.

Near the ends, the spinner maximum of 8192 reads as 2.0 with range 2. OK still clamps that to 16383 when it builds the data bytes, as it does today, so the sounding bend is a hair under two semitones. That is the existing behaviour and I leave it as it is. Typing -5 with range 2 gives -20480, which is clamped to -8192 and reads back as "-2.0". This way the field never claims more than the range allows.

The order of construction matters. The change listeners on both spinners are registered before `stepsField` exists. However, neither spinner changes value until the constructor reaches `pitchSpinner.setValue` near the end, after every component is built. An event with a zero bend fires no change at all, which is why the field starts with the text "0.0". That is the same string the helper produces for value 0 with `Double.toString`, assuming `roundTo` returns 0.0 there, as it evidently does for the current "0.0 steps" label.

The callers in the control panel construct the dialog with a marker, track names and `secondsPerTick`, and afterwards read `isConfirmed` and `getTrackIndex`. None of that changes. `CancelAction10` and `FocusOrderPolicy3` hold a reference to the dialog, and the policy probably walks its package-visible controls. I keep the two new controls package-visible like `tickField`, so the policy can list them. Whether its cycle should include them still has to be checked, because a policy that does not know them may skip them when tabbing. The private label goes away, so nothing outside depends on it. I also update the class comment, which currently promises "an approximate readout in steps".

A test should pin down several things. A value of 4096 reads "1.0" at range 2 and "6.0" at range 12. Entering "1.5" at range 2 sets the spinner to 6144. Entering "-5" clamps to -8192. Entering "abc" restores the previous readout and leaves the value unchanged. Moving focus through an unedited field that shows "0.73" keeps the value at 3000. Finally, OK still writes status, lsb and msb exactly as before for a given spinner value.

@@ -3,9 +3,10 @@
  * controls from the event's tick, channel and 14-bit bend value and identifies the message type;
  * the OK handler validates time and tick, then writes the tick, the marker time and a rebuilt
  * status and data bytes back into the same message object. Time and tick stay in step through the
- * action and focus-lost handlers, using time = tick × tickFactor, and spinner changes update an
- * approximate readout in steps. The selected track is not written to the marker here; it is only
- * reported by getTrackIndex, alongside isConfirmed.
+ * action and focus-lost handlers, using time = tick × tickFactor. A semitone field shows the bend
+ * linearly for the chosen bend range and, when edited, sets the pitch value. The bend range is a
+ * display aid only and is not stored in the event. The selected track is not written to the marker
+ * here; it is only reported by getTrackIndex, alongside isConfirmed.
  */
 package unnamed;
 
@@ -47,7 +48,15 @@
 	JComboBox channelBox;
 	JComboBox trackBox;
 	private JComboBox eventTypeBox;
-	private JLabel stepsLabel;
+	/**
+	 * Synthesizer bend range in semitones either side of no bend; used only for the semitone
+	 * readout and entry.
+	 */
+	JSpinner rangeSpinner;
+	/**
+	 * Bend in semitones for the selected range; kept in step with pitchSpinner.
+	 */
+	JTextField stepsField;
 	
 	/**
 	 * Package-visible so CancelAction10 can clear it; true only after OK has written the event.
@@ -268,24 +277,45 @@
 		bottombag.setConstraints(pitchSpinner, bottomConstraints);
 		bottomPanel.add(pitchSpinner);
 		
-		JLabel approxLabel = new JLabel("Approximately:");
+		JLabel rangeLabel = new JLabel("Bend range:");
+		rangeLabel.setFont(Fonts.getSansSerif());
+		bottomConstraints.gridx = 0;
+		bottomConstraints.gridy = 2;
+		bottomConstraints.weightx = 0.0;
+		bottomConstraints.insets.left = 0;
+		bottomConstraints.insets.bottom = 5;
+		bottombag.setConstraints(rangeLabel, bottomConstraints);
+		bottomPanel.add(rangeLabel);
+
+		// Semitones either side of no bend, 1 to 24, starting at the usual 2.
+		rangeSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 24, 1));
+		rangeSpinner.addChangeListener(this);
+		rangeSpinner.setToolTipText("Select the synthesizer's pitch bend range in semitones");
+		bottomConstraints.gridx = 1;
+		bottomConstraints.weightx = 1.0;
+		bottomConstraints.insets.left = 5;
+		bottombag.setConstraints(rangeSpinner, bottomConstraints);
+		bottomPanel.add(rangeSpinner);
+
+		JLabel approxLabel = new JLabel("Semitones:");
 		approxLabel.setFont(Fonts.getSansSerif());
 		bottomConstraints.gridx = 2;
-		bottomConstraints.gridy = 2;
 		bottomConstraints.weightx = 0.0;
 		bottomConstraints.insets.left = 10;
-		bottomConstraints.insets.bottom = 5;
 		bottombag.setConstraints(approxLabel, bottomConstraints);
 		bottomPanel.add(approxLabel);
 
 		// Initial text matches the readout for the spinner's starting value of 0.
-		stepsLabel = new JLabel("0.0 steps");
-		stepsLabel.setFont(Fonts.getSansSerif());
+		stepsField = new JTextField("0.0");
+		stepsField.setFont(Fonts.getSansSerif());
+		stepsField.addActionListener(this);
+		stepsField.addFocusListener(this);
+		stepsField.setToolTipText("Enter pitch bend in semitones");
 		bottomConstraints.gridx = 3;
 		bottomConstraints.weightx = 1.0;
 		bottomConstraints.insets.left = 5;
-		bottombag.setConstraints(stepsLabel, bottomConstraints);
-		bottomPanel.add(stepsLabel);
+		bottombag.setConstraints(stepsField, bottomConstraints);
+		bottomPanel.add(stepsField);
 
 //
 //  Add component panels to the content pane
@@ -507,6 +537,11 @@
 			// Tick edits recompute the time; invalid tick text is left for OK to report.
 			timeField.setValue(tick*tickFactor);
 		}
+		else if (event.getSource() == stepsField) {
+			
+			// A semitone entry sets the pitch value; invalid text reverts to the readout.
+			applySteps();
+		}
 	}
 
 /**
@@ -539,6 +574,10 @@
 			long tick = Long.parseLong(tickField.getText());
 			timeField.setValue(tick*tickFactor);
 		}
+		else if (event.getSource() == stepsField) {
+			
+			applySteps();
+		}
 	}
 
 /**
@@ -548,34 +587,61 @@
 	public final void focusGained(FocusEvent event) {}
 
 /**
- * Method to update readout in steps.
+ * Method to keep the semitone readout in step with the pitch value and bend range.
  */
 	@Override
 	public final void stateChanged(ChangeEvent event) {
 		
-		if (event.getSource() == pitchSpinner) {
-
-			int value = ((Integer)pitchSpinner.getValue()).intValue();
-			// Readout is range^(value/8192) - 1 for positive values and its mirror for zero and
-			// negatives; with range 3, value 8192 gives 3 - 1 = 2.0 and value 4096 gives about
-			// 0.732 before TempoSettings.roundTo.
-			double range = 3.0;
-			double steps;
-			
-			if (value > 0) {
-				
-				steps = Math.pow(range, (double)value/
-					8192.0) - 1.0;
-				steps = TempoSettings.roundTo(steps, 2);
-			}
-			else {
-				
-				// Value -4096 gives -1.732 + 1, about -0.732; value 0 gives -1 + 1 = 0.0.
-				steps = -Math.pow(range, (double)(-value)
-					/8192.0) + 1.0;
-				steps = TempoSettings.roundTo(steps, 2);
-			}
-			stepsLabel.setText(Double.toString(steps) + " steps");
-		}
+		if ((event.getSource() == pitchSpinner) ||
+			(event.getSource() == rangeSpinner)) {
+
+			stepsField.setText(formatSteps());
+		}
+	}
+
+/**
+ * Returns the pitch value in semitones for the selected bend range, rounded to two places.
+ */
+	private String formatSteps() {
+		
+		int value = ((Integer)pitchSpinner.getValue()).intValue();
+		int range = ((Integer)rangeSpinner.getValue()).intValue();
+		// Linear in the bend range: with range 2, value 4096 gives 1.0 and value -8192 gives
+		// -2.0.
+		double steps = (double)value*range/8192.0;
+		steps = TempoSettings.roundTo(steps, 2);
+		return Double.toString(steps);
+	}
+
+/**
+ * Sets the pitch value from the semitones entered, if they differ from the readout.
+ */
+	private void applySteps() {
+		
+		String text = stepsField.getText().trim();
+		// An unedited readout is left alone, so passing through the field does not re-round the
+		// pitch value.
+		if (text.equals(formatSteps())) {
+			
+			return;
+		}
+		double steps;
+		try {
+			
+			steps = Double.parseDouble(text);
+			
+		} catch (NumberFormatException e) {
+			
+			stepsField.setText(formatSteps());
+			return;
+		}
+		int range = ((Integer)rangeSpinner.getValue()).intValue();
+		// Clamped to the spinner's own limits before narrowing; NaN rounds to 0. Example: 1.5
+		// with range 2 gives 6144.
+		long value = Math.round(steps*8192.0/range);
+		value = Math.min(Math.max(value, -8192), 8192);
+		pitchSpinner.setValue(new Integer((int)value));
+		// Also needed when the value is unchanged and the spinner fires no event.
+		stepsField.setText(formatSteps());
 	}
 }
